The command tests only try each path once, so several behaviours could break without any test noticing. Nothing checks that a spawn or a home set a second time replaces the first one. Nothing checks that a reload keeps saved warps or picks up hand edits to saved coordinates, or that reload refuses a player without permission. Bad X or Z values and unknown subcommands are untested. Removing one home is never shown to leave the others and the spawn intact. Tab completion is only covered up to the X coordinate. Please cover these cases.

Each test gets a fresh server, feeds lines through run(), and checks either the printed text or config.yml. The present cases prove that each branch works once: a set, a get, a remove, one reload, one round of tab completion. What they never do is run a second operation on top of the first. Most regressions in a config-backed plugin would show up there: a value appended instead of replaced, a reload that drops what was saved, or a removal that clears too much.

Reload is the clearest example. The only reload test edits the reload message in the file and checks that the new text is echoed. That proves the file is read again, but not that warp data survives the round trip. It also never feeds a changed coordinate back in. I want one case that sets the spawn to x:10 and reloads. Get spawn should then still print "Alice: &bX: 10.0". Then the test replaces "X: 10.0" with "X: 12.0" in the file, reloads again, and get spawn should print 12.0 and no longer 10.0. The existing coordinates test already shows config.yml holding "Z: -3.0" for that spawn, so the X field is very probably written as "X: 10.0". With only the spawn set, that text should occur once.

Reload also has no permission check under test. The console test makes Bob hit the permission message for set and remove, but not for reload. I can reuse the trick of changing "Config reloaded." to "Read again." in the file. Then a Bob who joined with no permissions runs /ws reload. He must see "Bob: &cYou do not have permission to do that." and must not see "Read again.". If the reload ran anyway, the changed text would leak through, so this proves the refusal rather than only the message.

For replacement, two set spawn commands in a row are enough. The first is x:10 y:64 z:-3 and the second x:-2 y:70 z:8. Today this is never tried, and nothing would fail if the plugin kept the first spawn. With the new case, get spawn has to print the four lines W: world, X: -2.0, Y: 70.0, Z: 8.0 in the same shape the coordinates test already pins. The file has to contain "Z: 8.0" and no longer "Z: -3.0". The same holds for homes. Setting Bob to 1 64 2 and then to -6 80 9 must report "Home set for Bob." twice, which I count with the split and limit -1 idiom the file already uses. Get Bob must then show "Bob's Home" with x: -6.0, y: 80.0 and z: 9.0.

The rejection test covers an unknown world, a non-numeric y and a short argument list. X and Z are parsed separately from Y and can each fail on their own. So I add x:left and z:far and expect "X is not a number." and "Z is not a number.", which mirror the Y message the file already asserts. This is an inference from that message and still has to be checked against the executor. A home set with w:nowhere is also worth a line. It should answer "No world of that name." and get Bob should then answer "That player has no home set.". None of these should leave a spawn in the file, so I keep the same assertFalse on "\nSpawn:" that the existing rejection test uses.

Unknown subcommands are a gap of their own. The comment in the rejection test says the usage line follows a false return from the executor. An unrecognised word like "fly" almost certainly takes that route as well. So I only assert that "Alice: /ws <reload|set|get|remove>" appears. I do not guess at any extra error text for that case.

Removal is currently tested with only one home present. The test checks that Bob's home and his sign key disappear, but not that anything survives. A removal that clears every home, or wipes the spawn with it, would pass. I add a third player, Carol, give Bob and Carol homes and set a spawn, then remove Bob. Get Carol must still print "Carol's Home" with x: 3.0, and get spawn must still print "Alice: &bX: 10.0".

Tab completion stops at "w:world x:5", which gives "[x:, x:5.0]" with Alice standing at 5 64 7. From that output, a coordinate slot seems to offer its bare prefix and the player's own value, without filtering on what was typed. So typing "y:" in the next slot should give "[y:, y:64.0]", and "z:" after that "[z:, z:7.0]". A home set takes the same w:, x:, y:, z: arguments as the spawn, as setAndGetPlayerHome shows. So "tab Alice /ws set Bob " should give the same "[world:, w:, w:world]" as the spawn does, and "w:world x:" should give "[x:, x:5.0]". As in the existing tab test, joins and the "at" line print nothing. So I can compare the whole printed text with assertEquals, which also pins the order and that nothing else is offered.

I considered folding these checks into the existing tests, for example tacking a second set onto setSpawnAtCoordinatesIsSavedAndShownByGetSpawn. I decided against it. Several existing tests have a comment that explains exactly one behaviour. Appending a second scenario would make those comments partly false, and a failure would point at the wrong idea. Separate tests next to their nearest relatives keep the file organised by subcommand, which is how it reads today. None of the existing assertions change; the new cases only add checks.

Two details of run() matter here. First, it returns only what that call printed. The countdown test relies on this: its second run sees "Location Set!" from the final wait, and the earlier joins stay out of it. That is what lets the reload case reuse the name printed for a second call and assert that 10.0 is gone. Second, config() re-reads the file each time. So the replacement checks see the state after the last command, not a cached copy.

Some edge cases need care. In the home replacement test I avoid asserting that "x: 1.0" is absent from the whole output. The "Home set" message might echo coordinates, and that check could fail for the wrong reason. Whether the get listing shows the right values is the real question, and the full multi-line contains answers it. In the spawn replacement test the negative check is on the file, where the old Z must really be gone. "Carol" is just another test player name in the style of Alice and Bob.

Everything the new tests call is already in the file: run, config, configFile, Files.write with StandardCharsets.UTF_8, and the assertion methods already imported. So no imports change. Indentation, comment style and the habit of a short comment above each non-obvious expectation follow the existing tests. The new cases rest on one assumption each: the config field spelling for X, the X and Z messages, and the false return for an unknown subcommand. Each is inferred from a sibling assertion that already stands in the file.

@@ -56,6 +56,28 @@
     }
 
     @Test
+    void reloadKeepsASavedSpawnAndTakesAHandEditedOne() throws Exception {
+        // A spawn set by command survives a reload, and a value changed by hand in the file is
+        // what get spawn shows after the next one.
+        String printed = run("join Alice op", "Alice /ws set spawn w:world x:10 y:64 z:-3", "Alice /ws reload", "Alice /ws get spawn");
+        assertTrue(printed.contains("Alice: &bX: 10.0"));
+        Files.write(configFile(), config().replace("X: 10.0", "X: 12.0").getBytes(StandardCharsets.UTF_8));
+        printed = run("Alice /ws reload", "Alice /ws get spawn");
+        assertTrue(printed.contains("Alice: &bX: 12.0"));
+        assertFalse(printed.contains("X: 10.0"));
+    }
+
+    @Test
+    void reloadNeedsPermission() throws Exception {
+        // Bob has no permissions, so the changed message must not come back to him; if it did,
+        // the reload would have run in spite of the refusal.
+        Files.write(configFile(), config().replace("Config reloaded.", "Read again.").getBytes(StandardCharsets.UTF_8));
+        String printed = run("join Bob", "Bob /ws reload");
+        assertTrue(printed.contains("Bob: &cYou do not have permission to do that."));
+        assertFalse(printed.contains("Read again."));
+    }
+
+    @Test
     void setSpawnAfterCountdownIsWhereThePlayerStands() throws Exception {
         run("join Alice op", "at Alice world 5 64 7", "Alice /ws set spawn", "wait 9");
         // Nine waits into the countdown nothing is saved yet; the one more wait below finishes it,
@@ -64,6 +86,15 @@
         String printed = run("wait 1", "Alice /ws get spawn");
         assertTrue(printed.contains("Location Set!"));
         assertTrue(printed.contains("X: 5.0") && printed.contains("Z: 7.0"));
+    }
+
+    @Test
+    void setSpawnAgainReplacesTheEarlierOne() throws Exception {
+        String printed = run("join Alice op", "Alice /ws set spawn w:world x:10 y:64 z:-3",
+                "Alice /ws set spawn w:world x:-2 y:70 z:8", "Alice /ws get spawn");
+        assertTrue(printed.contains("Alice: &bW: world\nAlice: &bX: -2.0\nAlice: &bY: 70.0\nAlice: &bZ: 8.0"));
+        assertTrue(config().contains("Z: 8.0"));
+        assertFalse(config().contains("Z: -3.0"));
     }
 
     @Test
@@ -87,6 +118,19 @@
     }
 
     @Test
+    void setRejectsBadXAndZAndAHomeInAnUnknownWorld() throws Exception {
+        // X and Z are checked like Y; a home in a world that does not exist is refused and
+        // leaves the player without one.
+        String printed = run("join Alice op", "join Bob", "Alice /ws set spawn w:world x:left y:64 z:1",
+                "Alice /ws set spawn w:world x:1 y:64 z:far", "Alice /ws set Bob w:nowhere x:1 y:64 z:2", "Alice /ws get Bob");
+        assertTrue(printed.contains("X is not a number."));
+        assertTrue(printed.contains("Z is not a number."));
+        assertTrue(printed.contains("No world of that name."));
+        assertTrue(printed.contains("That player has no home set."));
+        assertFalse(config().contains("\nSpawn:"));
+    }
+
+    @Test
     void setAndGetPlayerHome() throws Exception {
         String printed = run("join Alice op", "join Bob", "Alice /ws set bob w:world x:1 y:64 z:2", "Alice /ws get Bob");
         assertTrue(printed.contains("Home set for Bob."));
@@ -94,10 +138,26 @@
     }
 
     @Test
+    void setPlayerHomeAgainReplacesIt() throws Exception {
+        String printed = run("join Alice op", "join Bob", "Alice /ws set Bob w:world x:1 y:64 z:2",
+                "Alice /ws set Bob w:world x:-6 y:80 z:9", "Alice /ws get Bob");
+        // Both sets report success, and get shows the second home.
+        assertEquals(2, printed.split("Home set for Bob.", -1).length - 1);
+        assertTrue(printed.contains("[WarpSigns] Bob's Home\nAlice: &bWorld: world\nAlice: &bx: -6.0\nAlice: &by: 80.0\nAlice: &bz: 9.0"));
+    }
+
+    @Test
     void getPlayerWithoutHomeOrUnknown() throws Exception {
         String printed = run("join Alice op", "join Bob", "Alice /ws get Bob", "Alice /ws get Nobody");
         assertTrue(printed.contains("That player has no home set."));
         assertTrue(printed.contains("Wrong arguments; see the usage."));
+    }
+
+    @Test
+    void unknownSubcommandShowsTheUsage() throws Exception {
+        // A word that is none of the four subcommands makes the executor return false.
+        String printed = run("join Alice op", "Alice /ws fly");
+        assertTrue(printed.contains("Alice: /ws <reload|set|get|remove>"));
     }
 
     @Test
@@ -128,6 +188,16 @@
     }
 
     @Test
+    void removePlayerLeavesOtherHomesAndTheSpawn() throws Exception {
+        String printed = run("join Alice op", "join Bob", "join Carol", "Alice /ws set spawn w:world x:10 y:64 z:-3",
+                "Alice /ws set Bob w:world x:1 y:64 z:2", "Alice /ws set Carol w:world x:3 y:64 z:4",
+                "Alice /ws remove Bob", "Alice /ws get Carol", "Alice /ws get spawn");
+        assertTrue(printed.contains("Home of Bob removed."));
+        assertTrue(printed.contains("[WarpSigns] Carol's Home\nAlice: &bWorld: world\nAlice: &bx: 3.0"));
+        assertTrue(printed.contains("Alice: &bX: 10.0"));
+    }
+
+    @Test
     void tabCompletesSubcommandsNamesAndCoordinates() throws Exception {
         String printed = run("join Alice op", "join Bob melvin.warpsigns.get", "at Alice world 5 64 7",
                 "tab Alice /ws ", "tab Bob /WarpSign ", "tab Alice /ws set ", "tab Alice /ws set spawn ", "tab Alice /ws set spawn w:world x:5");
@@ -138,6 +208,16 @@
     }
 
     @Test
+    void tabCompletesTheRemainingCoordinatesForSpawnAndHomes() throws Exception {
+        String printed = run("join Alice op", "join Bob", "at Alice world 5 64 7",
+                "tab Alice /ws set spawn w:world x:5 y:", "tab Alice /ws set spawn w:world x:5 y:64 z:",
+                "tab Alice /ws set Bob ", "tab Alice /ws set Bob w:world x:");
+        // Y and Z offer their prefix and Alice's own 64.0 and 7.0; a player's home takes the
+        // same world and coordinate completions as the spawn.
+        assertEquals("tab: [y:, y:64.0]\ntab: [z:, z:7.0]\ntab: [world:, w:, w:world]\ntab: [x:, x:5.0]\n", printed);
+    }
+
+    @Test
     void consoleIsNotAPlayerAndPermissionsAreChecked() throws Exception {
         // Bob may only run get, so set and remove each refuse him once, giving two permission
         // messages.
